A stock record whose closing balance was never filled in reports it as empty, even when the opening quantity, period entries and period exits are all known. The closing balance should follow from those three figures when nobody sets it explicitly. An explicitly set balance should still win.

Today getSaldoFimPeriodo simply returns the saldoFimPeriodo field. That field starts null and is only ever filled by setSaldoFimPeriodo. So a record built with quantidadeEstoqueAnteriorPeriodo, totalEntradas and totalSaidas but no explicit balance yields null for the closing balance. The class exposes these four as a matching set of column names (QTD_ESTOQUE_ANTERIOR, ENTRADAS_PERIODO, SAIDAS_PERIODO, SALDO_FIM_PERIODO), and the balance is fully determined by the other three. Leaving it null is a gap in the record's own logic, and callers that show stock lists probably end up with an empty column.

I could compute the balance inside the three setters and store it. That depends on call order, though, and goes stale whenever a setter runs after the balance was set by hand. Instead, I derive it in the getter only while the stored value is null. An explicit setSaldoFimPeriodo still takes precedence, so code that already fills the field gets exactly the same result. Because nothing is written back, the derived value always reflects the current period totals. I leave totalPerdas out, because the period columns this class names are only opening, entries, exits and balance. Whether losses are already folded into exits still has to be checked.

Edge cases: if any of the three inputs is null, the getter returns the stored value as before, which is null. That avoids unboxing a null Double. A balance explicitly set to a stale number is still returned as is. For example, with anterior 10.0, entradas 5.0 and saidas 3.0 and no balance set, the getter now gives 12.0 where it gave null. With the balance set to 11.0, it gives 11.0 both before and after. With saidas unset, it gives null both before and after. A test should pin down these three cases. Serializers that read getters rather than fields would probably now emit the derived value too, which is the intent.

The class header comment and the field comment both say no figure is derived. Both become false for saldoFimPeriodo, so I reword them. valorEmEstoque and abaixoDoMinimo stay plain stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's stock record as a serializable bean: links to a product, a stock location
  * and a company, plus quantities, cost, period totals and flags. Each field has a getter and
- * setter pair with no logic between them, so every figure, including saldoFimPeriodo and
- * valorEmEstoque, is whatever the caller last set. Identity rests on id alone: equals and hashCode
+ * setter pair, and apart from getSaldoFimPeriodo there is no logic between them, so every figure
+ * other than an unset saldoFimPeriodo, including valorEmEstoque, is whatever the caller last set.
+ * Identity rests on id alone: equals and hashCode
  * read only that field, so two records with the same id match whatever else they hold. The eight
  * public string constants each equal the name of one of the fields.
  */
@@ -63,9 +64,10 @@
 	private Double totalPerdas;
 	private Boolean editarCustoMedio;
 	/**
-	 * saldoFimPeriodo, valorEmEstoque and abaixoDoMinimo are plain stored values; nothing here
-	 * derives them from quantidade, custoMedio or quantidadeMinima, so they go stale if those
-	 * change without being reset.
+	 * valorEmEstoque and abaixoDoMinimo are plain stored values; nothing here derives them from
+	 * quantidade, custoMedio or quantidadeMinima, so they go stale if those change without being
+	 * reset. saldoFimPeriodo is stored too, but while it is null its getter works it out as
+	 * quantidadeEstoqueAnteriorPeriodo plus totalEntradas minus totalSaidas.
 	 */
 	private Double saldoFimPeriodo;
 	private Double valorEmEstoque;
@@ -199,6 +201,11 @@
 	}
 
 	public Double getSaldoFimPeriodo() {
+		if (saldoFimPeriodo == null && quantidadeEstoqueAnteriorPeriodo != null
+				&& totalEntradas != null && totalSaidas != null) {
+			// Not set by the caller: derive the closing balance from the period totals.
+			return quantidadeEstoqueAnteriorPeriodo + totalEntradas - totalSaidas;
+		}
 		return saldoFimPeriodo;
 	}
 
